A disk cache policy can only be chosen in code today, by referring to one of the five static instances. Nothing maps a policy's name to the policy. Any caller that reads the choice from a setting, a preference or other text must keep its own hand-written table, and that table silently drifts if the policy set changes. We want the class itself to resolve the five built-in policies from their names, tolerant of case and common separators. We also want it to report each policy's name and list them all, and to reject an unknown name with a clear message listing the valid ones.

The class is abstract and exposes five shared policies as public static final fields: ALL, NONE, DATA_ONLY, CONDITIONAL and RESOURCE_ONLY. Three are built by field initializers. NONE and RESOURCE_ONLY are assigned in the static block, which runs after those initializers. Each policy is an anonymous subclass answering the four abstract questions. None of them carries any identity beyond the field that holds it, so once a policy has been handed around as a CacheStrategy, nothing in the object says which of the five it is.

That is the gap. The header comment says callers choose a policy by picking one of the static instances, and that is the only way. A caller that wants the policy to come from configuration has to write something like a switch over strings and return CacheStrategy.ALL, CacheStrategy.DATA_ONLY and so on. Every such caller writes it again, and each copy can disagree about spelling, case or which names exist. The mapping belongs with the policies, because only this class knows the full set.

I want three capabilities. A built-in policy should report its own name. The full set should be listable in a fixed order. A name should resolve to a policy, with an error that lists what is accepted when it does not. I do not want to turn the class into an enum. Its policies are anonymous subclasses of a public abstract class, other code may well subclass it, and changing the kind of type would break any such subclass and any code that treats these as plain objects.

The name has to live on the instance, so I give the class a private final name field and a private constructor taking it. Each of the five anonymous subclasses then passes its field name: new CacheStrategy("ALL") and likewise for the others. Anonymous classes declared inside the class body may call its private constructor, so the built-in names cannot be spoofed from outside. Adding any explicit constructor removes the implicit public no-argument one. Code elsewhere that extends CacheStrategy would then stop compiling, so I add an explicit public no-argument constructor that delegates with a null name. Such outside policies keep working exactly as before. They get no registered name and are never returned by the lookup.

getName returns the stored name, or the runtime class name when there is none. A caller that logs or displays a policy therefore always gets a non-null string. I deliberately do not override toString. That would change what every existing caller that prints a strategy gets today, and nothing here asks for that.

The registry is a private static final list of the five policies. Its order matters only for values() and for the error message, and I use declaration order: ALL, NONE, DATA_ONLY, CONDITIONAL, RESOURCE_ONLY. Initialization order needs care. If the list were built by a field initializer next to RESOURCE_ONLY, it would run before the static block and capture null for NONE and RESOURCE_ONLY. So the list is assigned as the last statement of the static block, after both of those assignments, when all five fields are set. The existing comment on NONE stays accurate, because NONE is still assigned in that block after the other three are built. values() hands out an unmodifiable view, so no caller can reorder or clear the registry that forName depends on.

forName normalizes its argument before comparing. It trims surrounding whitespace, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale a plain toUpperCase would turn the i in "conditional" into a dotted capital I, and the lookup would fail. The normalized key is compared with each stored name, which is already in canonical upper-case underscore form, so no normalization is needed on that side.

A null argument, or a name that matches nothing, throws IllegalArgumentException. Returning null would push a second check onto every caller and invite a NullPointerException later. Quietly falling back to some default would hide a misspelt setting. The message quotes the input as given, not the normalized key, so the user sees what they actually typed. It then lists the accepted names, built from the registry rather than from a separate string, so the list cannot go stale.

Today there is no way to go from the text "data-only" to a policy. A caller needs its own table. With the new lines, forName("data-only") trims to "data-only", becomes "data_only", upper-cases to "DATA_ONLY", and matches the policy constructed with that name, which is the same object as CacheStrategy.DATA_ONLY. The input " Resource Only " becomes "RESOURCE_ONLY" and returns CacheStrategy.RESOURCE_ONLY.

A name that is not one of the five, such as "automatic", normalizes to "AUTOMATIC", matches nothing, and throws with the message Unknown cache strategy "automatic"; expected one of ALL, NONE, DATA_ONLY, CONDITIONAL, RESOURCE_ONLY. A null argument skips the comparison loop and throws the same kind of exception, with "null" in the quoted part.

There are edge cases I accept rather than paper over. Repeated separators are not collapsed, so "data  only" with two spaces becomes "DATA__ONLY" and is rejected. The accepted forms stay predictable, and the error message shows the right spelling. An empty or blank string normalizes to "" and is rejected as well; it never silently resolves to some policy. getName on a built-in always returns exactly the string forName accepts, so forName(p.getName()) == p holds for all five. That round trip is what makes the name safe to store in a setting and read back.

None of the four policy questions change. isDataCacheable, decodeCachedData, decodeCachedResource and isResourceCacheable keep their bodies in all five policies, and the five public fields keep their names and types. Every existing reference such as CacheStrategy.ALL still compiles and yields the same object with the same answers. The only changes to each anonymous class are in the constructor call. The header comment needs mending, since it currently says picking a static instance is the only way to choose. It will now mention lookup by name as well. The new imports, Arrays, Collections, List and Locale, all come from the standard library.

A test should pin down several things. forName returns the identical instance for each of the five canonical names. It also resolves lower-case, hyphenated, space-separated and padded variants. values() has exactly five entries in declaration order, and none of them is null, which guards the static-block ordering. The list rejects modification. forName(p.getName()) == p for every entry. Unknown, blank and null names throw IllegalArgumentException, with a message naming all five policies. A subclass defined outside the class still constructs, reports its class name from getName, and is never returned by forName. One more check should run the lookup under a Turkish default locale, so a regression to a locale-sensitive upper-casing is caught.

@@ -2,19 +2,24 @@
  * Five shared, stateless policies, each deciding from a Glide DataSource which data and which
  * resources qualify for disk caching, and whether cached copies may be decoded. The resource
  * decision also weighs whether the key is alternate and the EncodeStrategy. Callers choose a
- * policy by picking one of the static instances.
+ * policy by picking one of the static instances, or by name through forName, which accepts the
+ * names of the five instances so a policy can be read from a setting or other text.
  */
 package o;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class CacheStrategy {
    /**
     * Caches data only when it came from REMOTE, and caches resources unless they came from the
     * resource disk cache or from memory.
     */
-   public static final CacheStrategy ALL = new CacheStrategy() {
+   public static final CacheStrategy ALL = new CacheStrategy("ALL") {
       @Override
       public boolean isDataCacheable(DataSource dataSource) {
          boolean result;
@@ -59,7 +64,7 @@
     * their initializers.
     */
    public static final CacheStrategy NONE;
-   public static final CacheStrategy DATA_ONLY = new CacheStrategy() {
+   public static final CacheStrategy DATA_ONLY = new CacheStrategy("DATA_ONLY") {
       @Override
       public boolean isDataCacheable(DataSource dataSource) {
          // LOCAL and REMOTE both qualify; data that already came from a cache does not.
@@ -83,7 +88,7 @@
          return false;
       }
    };
-   public static final CacheStrategy CONDITIONAL = new CacheStrategy() {
+   public static final CacheStrategy CONDITIONAL = new CacheStrategy("CONDITIONAL") {
       @Override
       public boolean isDataCacheable(DataSource dataSource) {
          boolean result;
@@ -129,10 +134,15 @@
       }
    };
    public static final CacheStrategy RESOURCE_ONLY;
+   /**
+    * The built-in policies in declaration order. Assigned at the end of the static block, once
+    * NONE and RESOURCE_ONLY exist, so that no entry is null.
+    */
+   private static final List<CacheStrategy> VALUES;
 
    static {
       // Answers no to every question, so nothing is cached or decoded from a cache.
-      NONE = new CacheStrategy() {
+      NONE = new CacheStrategy("NONE") {
          @Override
          public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -155,7 +165,7 @@
       };
       // Mirrors DATA_ONLY for resources: data never qualifies, and resources qualify unless they
       // came from a cache.
-      RESOURCE_ONLY = new CacheStrategy() {
+      RESOURCE_ONLY = new CacheStrategy("RESOURCE_ONLY") {
          @Override
          public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -177,6 +187,69 @@
                   && dataSource != DataSource.MEMORY_CACHE;
          }
       };
+      VALUES = Collections.unmodifiableList(Arrays.asList(ALL, NONE, DATA_ONLY, CONDITIONAL, RESOURCE_ONLY));
+   }
+
+   private final String name;
+
+   /**
+    * Lets code outside this class keep defining its own policies; such policies have no
+    * registered name and are never returned by forName.
+    */
+   public CacheStrategy() {
+      this(null);
+   }
+
+   private CacheStrategy(String name) {
+      this.name = name;
+   }
+
+   /**
+    * Returns the name of a built-in policy, such as "DATA_ONLY", which forName accepts back, or
+    * the class name for a policy defined elsewhere.
+    */
+   public String getName() {
+      return name != null ? name : getClass().getName();
+   }
+
+   /**
+    * Returns the five built-in policies in declaration order: ALL, NONE, DATA_ONLY, CONDITIONAL,
+    * RESOURCE_ONLY. The list cannot be modified.
+    */
+   public static List<CacheStrategy> values() {
+      return VALUES;
+   }
+
+   /**
+    * Looks up a built-in policy by name, ignoring case and surrounding spaces and treating '-'
+    * and ' ' like '_', so "data-only" and "Data Only" both give DATA_ONLY.
+    *
+    * @throws IllegalArgumentException if the name is null or matches no built-in policy
+    */
+   public static CacheStrategy forName(String name) {
+      if (name != null) {
+         String key = normalize(name);
+         for (CacheStrategy strategy : VALUES) {
+            if (strategy.name.equals(key)) {
+               return strategy;
+            }
+         }
+      }
+
+      StringBuilder known = new StringBuilder();
+      for (CacheStrategy strategy : VALUES) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+
+         known.append(strategy.name);
+      }
+
+      throw new IllegalArgumentException("Unknown cache strategy \"" + name + "\"; expected one of " + known);
+   }
+
+   private static String normalize(String name) {
+      return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
    }
 
    public abstract boolean isDataCacheable(DataSource dataSource);
